The supply detail screen always offers the complaints entry, whatever record it shows and whoever is viewing it. Hosts have no way to turn it off. Some records should not invite a complaint, such as a record the current user published themselves, or a screen shown in a read-only context. Today the only choice is to show the entry and let a tap open the complaint screen.

Hosts should be able to decide whether the complaints entry appears. They should be able to decide when creating the fragment and change their minds later. The choice should survive the fragment being recreated. Existing hosts should see no change.

The fragment binds six detail text views and handles a single click, on R.id.tv_complaints. That click builds a Bundle with sourceId and fk_id and starts ComplaintsActivity. Nothing decides whether the entry should be there. It is part of the fragment_supply_detail layout and is never touched from code, so it is always visible and always active. getInstance creates an empty Bundle and sets it as the arguments. That shows the factory was meant to carry arguments, but it carries none.

The host activity creates the fragment through getInstance(). It also casts an existing fragment back to ConveyanceDetailFragment, which is probably the path taken after the activity is recreated. Either way, the host has no handle on the complaints entry except to reach into the fragment's layout. So a flag is needed that the fragment owns, reads and applies itself.

I will give getInstance an overload that takes a boolean, and keep getInstance() as a call to that overload with true. Every present caller then gets exactly what it gets today: an entry that is shown and that opens the complaint screen. The boolean goes into the arguments Bundle under a private key. Arguments are the one place a fragment's construction-time settings survive being torn down and restored. A field set by the factory would be lost when the system recreates the fragment from its class name, and the host's cast path would then silently show the entry again.

A host may also only know later whether the user owns the record, for instance once the SupplyBean arrives and it calls setData. So I add a public setShowComplaints(boolean) as well. It stores the value in a field. If getArguments() is non-null, it also writes the value back into that Bundle. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached, unlike calling setArguments again, so a later change also survives recreation. The method then applies the visibility straight away.

Applying the visibility lives in one small private helper. It sets the bound complaints view to View.VISIBLE or View.GONE. If the view is not bound yet it does nothing. That null check matters because setShowComplaints can be called right after getInstance, before any view exists. I chose GONE rather than INVISIBLE because an entry that cannot be used should not leave an empty gap in the layout.

To get at the view I bind R.id.tv_complaints with @Bind, next to the existing @OnClick on the same id. ButterKnife allows both on one id. I type the field as View rather than TextView, because the click handler only ever treats it as a View and nothing here needs text methods.

initView is currently empty, and it is the natural place to apply the choice once the views exist. The base class probably binds the views before calling it. If that is not so, the helper's null check keeps it safe, and a later setShowComplaints call still applies. initView reads the flag from the arguments, defaulting to true when the key is missing, and then calls the helper. The default matters for a fragment whose arguments predate this option, or that was built some other way.

I considered doing the read in initData instead. Nothing shows which of the two hooks runs first, though. Reading and applying in the same method avoids depending on that order.

onClick also gets a short check: when the flag is false, the complaints case breaks without starting anything. With the view gone a tap should not reach it, but the flag is now the fragment's own statement of whether complaints are allowed. It costs two lines to make the handler honour it too, in case something else routes a click with that id. The default case and the existing bundle keys "sourceId" and "fk_id" stay as they are, so ComplaintsActivity receives the same extras as before when complaints are allowed.

Two examples. Under the present code, getInstance() yields arguments with no keys, the entry is visible, and a tap on a record with id "12" and user id "34" starts ComplaintsActivity with sourceId "12" and fk_id "34". Under the new code, getInstance() yields arguments where showComplaints is true. initView leaves the entry visible, and the same tap produces the same extras. With getInstance(false), the arguments hold false, initView sets the entry to GONE, and onClick for tv_complaints starts nothing. If the host then calls setShowComplaints(true) after setData, the argument flips to true and the entry becomes visible again at once. A recreated fragment reads true and shows it too.

The class comment says a click on the complaints view passes the two ids on. That is now true only while complaints are allowed, so I add a sentence saying the host can hide the entry at creation or later. A test should pin down several things. getInstance() and getInstance(true) both leave the entry visible and launch with unchanged extras. getInstance(false) hides it and a click does nothing. setShowComplaints works both before and after the view is created. After setShowComplaints(false) on an attached fragment, the arguments hold false, so recreation keeps it hidden.

@@ -3,7 +3,8 @@
  * calls setData with a SupplyBean once the views are bound; setData fills the text views and keeps
  * the record's id and user id. A click on the complaints view then passes those two ids to
  * ComplaintsActivity. The lifecycle hooks are empty, so nothing is displayed until setData is
- * called.
+ * called. The host may hide the complaints entry, either when creating the fragment or later
+ * through setShowComplaints; the choice is kept in the arguments so it survives recreation.
  */
 package com.garvenix.client.freight.business.carrier.view.fragment;
 
@@ -41,6 +42,9 @@
     @Bind(R.id.tv_detail_message)
     TextView mTvMessage;
 
+    @Bind(R.id.tv_complaints)
+    View mTvComplaints;
+
     /**
      * Cached by setData for the complaint screen; both stay null if the user taps complaints
      * before any data has been set.
@@ -48,10 +52,26 @@
     String sourceId;
     String fk_id;
 
+    /**
+     * Argument key telling the fragment whether to offer the complaints entry.
+     */
+    private static final String ARG_SHOW_COMPLAINTS = "showComplaints";
+
+    boolean mShowComplaints = true;
+
 
     public static ConveyanceDetailFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param showComplaints false to hide the complaints entry, for example when the current
+     *                       user owns the record and has nothing to complain about
+     */
+    public static ConveyanceDetailFragment getInstance(boolean showComplaints) {
         ConveyanceDetailFragment fragment = new ConveyanceDetailFragment();
         Bundle bdl = new Bundle();
+        bdl.putBoolean(ARG_SHOW_COMPLAINTS, showComplaints);
         fragment.setArguments(bdl);
         return fragment;
     }
@@ -71,6 +91,25 @@
         fk_id = supplyBean.getUserId();
     }
 
+    /**
+     * Shows or hides the complaints entry. May be called before or after the view exists; the
+     * choice is applied when the view is set up and immediately if it is already bound.
+     */
+    public void setShowComplaints(boolean showComplaints) {
+        mShowComplaints = showComplaints;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_COMPLAINTS, showComplaints);
+        }
+        applyComplaintsVisibility();
+    }
+
+    private void applyComplaintsVisibility() {
+        if (mTvComplaints != null) {
+            mTvComplaints.setVisibility(mShowComplaints ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -83,7 +122,11 @@
 
     @Override
     public void initView() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowComplaints = args.getBoolean(ARG_SHOW_COMPLAINTS, true);
+        }
+        applyComplaintsVisibility();
     }
 
     @Override
@@ -96,6 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complaints:
+                if (!mShowComplaints) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("sourceId", sourceId);
                 bundle.putString("fk_id", fk_id);
